The location screen is meant to store the newest cached position, but it always prefers the cached GPS fix and only asks the network provider when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from seconds ago, and the session ends up with coordinates from wherever the user last had satellite reception. Fixes cached by other providers are never considered. The screen should store the most recent cached fix any provider holds. When two fixes are about equally recent, it should prefer the more precise one, since later screens read these coordinates.

Once the fine-location permission is granted, the `onGrant` callback reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It falls back to `NETWORK_PROVIDER` only when that returns null, and writes the result into `SessionManager.LocationProperties` as latitude and longitude strings. The javadoc above `LoadLastKnownLocation` says it "stores the newest cached fix". The code never looks at a fix's time, so that promise does not hold.

The cause is the null-only fallback. GPS fixes are cached until the GPS provider next produces one. Indoors that can be hours or days away, and meanwhile the network provider keeps refreshing its own cache. Any non-null GPS fix wins, whatever its age. The passive provider is never consulted at all, although it often holds the freshest fix on the device because other apps' requests land there.

Here is an example. A GPS fix was cached three hours ago with 10 m accuracy, and a network fix was cached 30 seconds ago with 40 m accuracy. Today the GPS coordinates from three hours ago are stored. Under the new rule the two fixes are about three hours apart, far outside the window, so the network fix wins and its coordinates are stored.

Taking the newest fix blindly has its own flaw. A coarse network or cell fix taken a few seconds after a precise GPS fix would replace it, and the position would get worse for no real gain in freshness. I follow the usual platform advice. Fixes taken more than a short window apart are judged by age alone. Within that window the one with the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. If both report the same radius, or neither reports one, the newer wins, and an exact tie keeps the fix already chosen. The window is a two-minute constant, `SAME_FIX_WINDOW_MS`, with a comment saying what it means.

A second example tests the window. GPS cached 60 seconds ago at 8 m, network cached 10 seconds ago at 50 m. The fixes are 50 seconds apart, which is inside the window, so the 8 m GPS fix wins. The present code also stores GPS here, so behaviour in this common outdoor case stays the same. Likewise, when GPS has no cached fix and the network provider has one, both the old and new code store the network fix.

For the set of providers I use `locationManager.getProviders(false)`, which lists every provider the device knows of, enabled or not. Including disabled ones matches today's behaviour, because the present code asks the GPS provider for its cache without checking whether GPS is switched on. Iterating the real provider list has another benefit. The platform documents `getLastKnownLocation` as throwing `IllegalArgumentException` for a provider that does not exist, and a device without GPS hardware probably has no GPS provider. Naming `GPS_PROVIDER` directly could fail there, while the loop only asks providers that exist.

I considered keeping the two named providers and just comparing their two fixes. That would fix the stale-GPS case, but it would still ignore the passive provider and still name a provider that might be absent. Looping over the list costs no more code than the pairwise comparison, so I loop.

The comparison goes into its own private static helper, `pickBetterLocation(current, candidate)`, so the loop stays a plain fold. A null candidate returns the current fix, and a null current returns the candidate. This keeps the "nothing cached anywhere" case intact: the fold ends with null, and the existing `if (location != null)` guard still skips the write. That leaves earlier session coordinates untouched, which is what the surrounding comment already says. I reword that comment from "neither provider" to "no provider" because there are now more than two. The helper uses only `getTime`, `hasAccuracy` and `getAccuracy`, which exist on every API level the support library targets. I avoid `getElapsedRealtimeNanos`, since I do not know the minimum SDK.

`getTime` is wall-clock time, so a clock change between two fixes can skew the comparison. That was already true of any time-based choice. In the worst case it picks a fix the old code would also have accepted as valid, so I accept it. The list's order is probably not guaranteed, and with three or more fixes it can change the result, because a fix that wins inside the window can still lose to a third fix beyond it.

Comments elsewhere need mending. The class header says the screen "saves the device's last known coordinates", and I make it say it saves the best cached fix across providers. The `LoadLastKnownLocation` javadoc now describes asking every provider and storing the fix the helper picks. The comment claiming GPS is tried first and network is the fallback goes, because it is no longer true. The comment that only cached fixes are read and no updates are started stays, because that is still the case. The loop needs `java.util.List`, which I import in its own group after the library imports, in line with the file's grouping.

Nothing a caller passes or reads changes shape. `BusinessInformationActivity` still starts this screen with `Bundle.EMPTY`, and `onViewClicked` and the binding class are untouched. The session still receives the same two string setters with the same `"" + double` formatting. The permission request, `onDenied` and the intent extras stay exactly as they are.

A test should pin down the choice. With a shadowed location manager it should cover three cases. A stale GPS fix and a fresh network fix should store the network coordinates. A precise GPS fix and a coarse network fix inside the window should store GPS. When no provider has a cache, previously stored session values should survive. A unit test of `pickBetterLocation` should also cover the boundaries. Fixes exactly two minutes apart count as inside the window and fall to accuracy. Fixes one millisecond beyond it go to the newer fix. One fix without accuracy should lose to one with accuracy inside the window, and with neither reporting accuracy the newer fix should win.

@@ -1,6 +1,7 @@
 /*
- * Shows a location screen with an address search field, saves the device's last known coordinates
- * in the session, and sends the user on from the toolbar's right icon. onCreate binds the views,
+ * Shows a location screen with an address search field, saves the best cached coordinates any
+ * location provider holds (the newest, or the most precise of nearly simultaneous fixes) in the
+ * session, and sends the user on from the toolbar's right icon. onCreate binds the views,
  * applies the layout direction and toolbar language, reads the map-type extra, labels the screen,
  * then asks for fine-location permission. The map-type extra read here is what onViewClicked later
  * compares to choose where the right icon leads. The coordinates are written into the shared
@@ -36,6 +37,8 @@
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack;
 import lolodev.permissionswrapper.wrapper.PermissionWrapper;
 
+import java.util.List;
+
 public class AddressSelectionMap extends AppCompatActivity {
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -49,6 +52,11 @@
     AutoCompleteTextView tvSelectedAddress;
     @BindView(R.id.llSelectedAddress)
     LinearLayout llSelectedAddress;
+    /**
+     * Two cached fixes taken no more than this many milliseconds apart count as equally recent,
+     * so the more precise of them is stored instead of the merely newer one.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
     /**
      * Holds the AddressMapType extra from the launching intent; it stays null when the intent
      * carries no such extra.
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Asks for ACCESS_FINE_LOCATION through PermissionWrapper and, once it is granted, stores the
-     * newest cached fix as latitude and longitude strings.
+     * Asks for ACCESS_FINE_LOCATION through PermissionWrapper and, once it is granted, asks every
+     * provider the device knows of for its cached fix and stores the one pickBetterLocation
+     * prefers as latitude and longitude strings.
      */
     private void LoadLastKnownLocation() {
         new PermissionWrapper.Builder(this).addPermissions(new String[]{
@@ -82,13 +91,15 @@
                         // Reads only cached fixes and starts no location updates, so the stored
                         // values can be stale.
                         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // GPS is tried first; the network provider is the fallback when GPS has no
-                        // cached fix.
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location location = null;
+                        // Every provider, enabled or not, is asked for its cached fix, so a stale
+                        // GPS fix no longer hides a fresher network or passive one, and providers
+                        // the device lacks are never asked.
+                        List<String> providers = locationManager.getProviders(false);
+                        for (String provider : providers) {
+                            location = pickBetterLocation(location, locationManager.getLastKnownLocation(provider));
                         }
-                        // When neither provider has a cached fix, nothing is written and any
+                        // When no provider has a cached fix, nothing is written and any
                         // coordinates already in the session stay as they were.
                         if (location != null) {
                             SessionManager.LocationProperties.getInstance().setLatitude("" + location.getLatitude());
@@ -101,6 +112,35 @@
 
                     }
                 }).build().request();
+    }
+
+    /**
+     * Returns whichever of two cached fixes should be stored; a null fix always loses. Fixes taken
+     * more than SAME_FIX_WINDOW_MS apart are judged by age and the newer wins. Within that window a
+     * fix reporting an accuracy beats one that does not, the smaller accuracy radius wins, and
+     * otherwise the newer fix wins. An exact tie keeps the current fix.
+     */
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return current;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy() ? candidate : current;
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
     }
 
     @OnClick({R.id.tlbar_back, R.id.ivRightIcon})
